The selection tick in the topic list is chosen by two separate if/else blocks, one when a row is bound and one when it is tapped. They map the selected flag to opposite drawables, which is easy to miss and easy to break. Binding also checks each topic for null twice and casts a holder whose type is always the same. Please simplify this so the drawable choice lives in one place and the adapter is typed to its own TopicViewHolder, including in its create and bind methods. Rows must look and react exactly as they do now, on binding and on tap.

The tick on a topic row is drawn from two places. bindView looks at topic.isSelected() and sets either the green check or the blue-bordered circle as the background of selectionTick. onClick does the same after it has called the listener, with the same two drawables and the same fully qualified ContextCompat call. That makes four nearly identical setBackground lines, and the only thing that differs between them is which drawable goes with which state of the flag.

That difference matters more than the repetition. In bindView a selected topic gets ic_green_cricle_white_checkmark; in onClick a selected topic gets ic_white_circle_blue_border. The two blocks are mirror images, and with long qualified calls on every branch a reader has to compare drawable names to notice. Someone tidying up could easily copy one block over the other and silently change what a tap shows.

I want one small method in the holder that takes whether the tick is checked and sets the matching background. bindView then passes the flag as it is, and onClick passes its negation. The inversion becomes a single exclamation mark with a comment beside it, which is far easier to see than two swapped resource names. The parameter describes what is drawn and not the topic's state, because in the tap path those two are deliberately not the same thing.

The tempting alternative is to have the tap path simply call bindView again, or to pass the topic itself to the helper. Either would draw the tick by the binding rule, so a tap would end on the opposite drawable from today. I cannot tell from this code alone whether the inversion is intended; it probably depends on when the listener flips the flag, and that would have to be checked separately. A simplification is the wrong place to decide it, so both mappings stay as they are.

Take a topic with display name "Algebra", an empty background image string and isSelected() returning true. Binding today sets the title, skips Picasso because the string is empty, and takes the first branch, so the green check appears. With the helper, the title is set, Picasso is skipped for the same reason, and the helper receives true, which selects the green check again.

Now tap that row. If the listener leaves the flag at true, onClick today draws the blue-bordered circle; the new call negates true, hands over false and gets the same circle. If the listener sets the flag to false instead, today's else branch draws the green check, and the negation hands over true, which also gives the check. The flag has to be read after onRecyclerItemClick, as now, so the helper call stays below the listener call and still reads the topic through getLayoutPosition() at that moment.

The null handling can shrink as well. onBindViewHolder checks topics.get(position) for null, fetches the same element a second time and calls bindView, which opens with its own null check. The outer check adds nothing, so I let bindView own it and pass the element straight through. A null entry still leaves the row untouched, because bindView returns before it sets anything. Keeping the check inside bindView is the safer of the two options: the method is public, and any direct caller that relies on it keeps the same protection.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with LearnTopicSelectionAdapter.TopicViewHolder lets the bind method receive the right type directly, and onCreateViewHolder can declare that type as its return. The value it returns from createViewHolder(parent) must already be a TopicViewHolder, or the cast would fail on every bind, and the compiler will now confirm it. For RecyclerView itself nothing changes, since the erased methods it calls are still there.

For callers, LearnTopicSelectionFragment keeps the adapter in a field typed as LearnTopicSelectionAdapter and builds it from the topic list, a click listener and getContext(). Neither the class name nor the constructor is touched, so that code compiles as before. The one visible difference is the narrower holder type on the create and bind methods. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is the framework's job and probably nobody does it.

In the image part of bindView, the RequestCreator sits in a local with a fully qualified type and gets one call per line. Picasso's builder returns itself, so load, placeholder, error and into read naturally as a chain. The last call passes null as its callback, and the one-argument into does exactly that internally, so I use the shorter form. The guard around it stays: a null or empty URL still skips loading, which means a recycled row keeps its old image. That is arguably a flaw, but it is existing behaviour and not what this work is about.

With the duplicated blocks gone, I also turn the outer ifs in onClick and bindView into early returns. Both methods wrap their whole body in one condition, and inverting it removes a level of nesting without altering any path. With no listener, a tap still neither reports nor redraws. ContextCompat gets a normal import, as the helper is now its only user here. The comments need care: the one in onBindViewHolder about bindView repeating the check becomes false and must be reworded, and the one in onClick should say outright that it reverses the binding rule.

A test should pin the four combinations that matter: binding with the flag true and false, and tapping with the flag true and false after the listener has run, each checked against the expected drawable. A listener that flips the flag during the callback is worth its own case, because it proves the flag is read afterwards. Two more are cheap: binding a null entry changes nothing on the row, and a tap with clickListener set to null leaves the tick alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class LearnTopicSelectionAdapter extends RecyclerView.Adapter{
+public class LearnTopicSelectionAdapter extends RecyclerView.Adapter<LearnTopicSelectionAdapter.TopicViewHolder> {
 	/**
 	 * The holders read the tapped topic from this list by layout position.
 	 */
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createViewHolder(parent);
 	}
 
@@ -55,13 +56,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TopicViewHolder myHolder = (TopicViewHolder) holder;
-		// A null entry leaves the row untouched; bindView repeats the same check.
-		if(topics.get(position) != null) {
-			Topic topic = topics.get(position);
-			myHolder.bindView(topic);
-		}
+	public void onBindViewHolder(TopicViewHolder holder, int position) {
+		// bindView leaves the row untouched for a null entry.
+		holder.bindView(topics.get(position));
 	}
 
 	public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,41 +78,43 @@
 		@Override
 		public void onClick(View view) {
 			// Without a listener, a tap neither reports nor redraws the tick.
-			if (clickListener != null) {
-				// The listener runs before the flag is read, so any change it makes to the tapped
-				// topic's selection decides which tick is drawn.
-				clickListener.onRecyclerItemClick(view, getLayoutPosition(), -1);
-				// Here a selected topic gets the blue-bordered circle and an unselected one the
-				// green check.
-				if (topics.get(getLayoutPosition()).isSelected()) {
-					selectionTick.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_white_circle_blue_border));
-				} else {
-					selectionTick.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_green_cricle_white_checkmark));
-				}
+			if (clickListener == null) {
+				return;
 			}
+			// The listener runs before the flag is read, so any change it makes to the tapped
+			// topic's selection decides which tick is drawn.
+			clickListener.onRecyclerItemClick(view, getLayoutPosition(), -1);
+			// The reverse of binding: here a selected topic gets the blue-bordered circle and an
+			// unselected one the green check.
+			showTick(!topics.get(getLayoutPosition()).isSelected());
 		}
 
 		public void bindView(Topic topic) {
+			if (topic == null) {
+				return;
+			}
 			// A null display name keeps the old title, and a null or empty image URL skips
 			// loading, so a recycled row keeps its old image.
-			if (topic != null) {
-				if(topic.getDisplayName() != null) {
-					titleText.setText(topic.getDisplayName());
-				}
-				if(topic.getBackgroundImage() != null && !topic.getBackgroundImage().isEmpty()) {
-					final com.squareup.picasso.RequestCreator request = Picasso.get().load(topic.getBackgroundImage());
-					request.placeholder(R.drawable.progress_animation_small);
-					request.error(R.drawable.no_image_placeholder);
-					request.into(topicImage, null);
-				}
-				// In binding, a selected topic shows the green check and an unselected one the
-				// blue-bordered circle.
-				if (topic.isSelected()) {
-					selectionTick.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_green_cricle_white_checkmark));
-				} else {
-					selectionTick.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_white_circle_blue_border));
-				}
+			if(topic.getDisplayName() != null) {
+				titleText.setText(topic.getDisplayName());
 			}
+			if(topic.getBackgroundImage() != null && !topic.getBackgroundImage().isEmpty()) {
+				Picasso.get().load(topic.getBackgroundImage())
+						.placeholder(R.drawable.progress_animation_small)
+						.error(R.drawable.no_image_placeholder)
+						.into(topicImage);
+			}
+			// In binding, a selected topic shows the green check and an unselected one the
+			// blue-bordered circle.
+			showTick(topic.isSelected());
+		}
+
+		/**
+		 * Draws the green check if checked, otherwise the blue-bordered circle.
+		 */
+		private void showTick(boolean checked) {
+			int tick = checked ? R.drawable.ic_green_cricle_white_checkmark : R.drawable.ic_white_circle_blue_border;
+			selectionTick.setBackground(ContextCompat.getDrawable(context, tick));
 		}
 	}
 
